When the configured Redis port is busy at start-up, the replacement is always looked for between 8179 and 8189. The log messages speak of a `redis.port.range` setting, but nothing reads one, so a site that reserves those ports or only permits others has no way to say so. Let administrators set `redis.port.range` in the Redis settings file, as two inclusive port numbers such as `9000-9010`. Installations without it, or with it blank, must keep today's range. An unusable value should be reported clearly and leave the settings file unchanged, rather than moving Redis somewhere unexpected.

The port selection keeps `redis.port` when it can be bound and otherwise looks for a substitute. The candidates come from a local string fixed at "8179-8189", which is split on the hyphen, parsed into two integers and scanned upward. The first free port is then written back into the settings file. So the administrator chooses the first port, but has no say at all in the second one.

What makes this awkward is that the code already talks as if the range were configurable. One warning says that redis.port.range is empty, another that it is not in correct format. Neither can ever be logged, because the string being checked is a literal that is neither null nor badly formed. The surrounding checks are written for a setting that is never read, and supplying that setting is the natural completion.

It matters on machines where the ports are not free to choose. If 8179 to 8189 are reserved for something else, or all taken, Redis has nowhere to go except by someone editing `redis.port` by hand. The service initialises Redis during its start-up, so a poor choice here affects every component that later asks for the port.

I keep the name redis.port.range, since the messages already use it and it sits well beside redis.port in the same file. The properties are already loaded for the port itself, so the range can come from that same object without a second read. A system property would also work, but it would split one decision over two places, and the chosen port is persisted in the settings file anyway.

A missing key has to mean exactly what happens today, so the current literal becomes the default. I treat a blank value the same way: a line reading redis.port.range= looks like a template entry nobody filled in, not an instruction to forbid every port. That makes the old "is empty" branch pointless, and I drop it instead of keeping a condition that still could not be reached.

A malformed value is a harder choice. Falling back to the default range would give Redis a better chance of starting, but an administrator who sets a range probably does so to keep Redis off other ports. Quietly choosing 8179 because of a typo would defeat that. The existing format branch logs a warning and returns false, so I keep that outcome and make the message show the offending value and the expected form. The cost is that Redis stays on the busy port until someone corrects the setting.

Once the text comes from a person, the parsing has to be stricter. The present check only rejects fewer than two parts, so something like 8179-8189-9000 would pass and its last part would be ignored. I want exactly two parts, and I split with a negative limit so that a trailing hyphen counts as an extra empty part instead of vanishing. Spaces around either number are harmless, so I trim them.

The numbers need bounds as well. Zero is the dangerous one: binding to port zero asks the operating system for any free port, so a check based on binding would probably call it free, and zero would end up stored as the Redis port. At the other end, a mistyped huge number would make the loop try and log a long run of ports that can never be bound. Limiting both ends to 1 through 65535 removes both problems before the scan starts.

The current code swaps the two ends when they are written high to low, and I keep that. I move the swap into the parsing step, so the caller always receives an ordered pair and the bounds check needs only the lower end against the minimum and the upper end against the maximum. The loop that follows stays as it is, with inclusive limits at both ends.

Take a settings file with redis.port=6379 and redis.port.range=9000-9010, where 6379 and 9000 are taken and everything else is free. Under the present lines the range entry has no effect: the scan starts at 8179, finds it free and stores it. Under the new lines the parsed pair is 9000 and 9010, the scan passes over 9000, and 9001 is stored. Written as 9010-9000, the same setting gives the same answer.

Now take redis.port.range=9000 with 6379 still busy. Today that entry is ignored too, and 8179 is stored. With the new lines the split yields a single part, the parser returns null, a warning quotes the value 9000, and the method returns false before the loop is reached, so redis.port stays at 6379. Somebody who really wants a single spare port can write 9000-9000, which the inclusive loop handles without special treatment.

One limit deserves to be clear. The range is consulted only when the configured port cannot be bound. A file that already holds 8181 from an earlier move keeps using 8181 while it is free, even if a different range is added later. I think that is right, because redis.port is the explicit choice and the range only covers the fallback; the method comment should describe it in those terms. Since saving the new port keeps the file's other keys, the range also survives a move.

Malformed input should not escape as an exception. The method's existing catch probably would absorb a number format error, but the log would then show a generic failure instead of naming the setting. Catching it in the parser puts every kind of bad range on one path with one message. The new members stay private, because callers such as the service only start the initialisation and need no new call. The comments that give 8179 to 8189 as the only candidates, or list the contents of the settings file, have to change as well.

A test should occupy the configured port with a server socket and point server.home at a temporary folder. It should pin down that a custom range is honoured, that a missing and a blank key both lead into 8179 to 8189, and that a reversed range works. It should also check that 9000, 0-10, 9000-70000, 9000-9010- and abc-9010 each leave redis.port untouched. A case where the configured port is free should confirm that even a bad range is then irrelevant.

@@ -2,7 +2,8 @@
  * Runs and manages a local Redis server on Windows and hands out authenticated Jedis clients to
  * it. initializeRedisConfigurations prepares the data and log folders, reads the password flag,
  * points the server's dir setting at its bin folder, stops any earlier instance and picks a free
- * port. startServer then launches redis-server.exe on a background thread, polls until it answers
+ * port, looking through redis.port.range from the settings file when the configured one is busy.
+ * startServer then launches redis-server.exe on a background thread, polls until it answers
  * PING and records its PID as the REDIS_PID system parameter. Static state is shared by every
  * caller: port is filled by getRedisPort, isPasswordSet decides whether a new client sends AUTH or
  * first sets the password, and currCount caps how often getJedisConnection may restart the server.
@@ -38,8 +39,9 @@
 {
 
 	/**
-	 * Application-side properties file under server.home holding redis.port and the redis.password
-	 * flag; it is read and merged by getProperties and storeProperties, not by Redis.
+	 * Application-side properties file under server.home holding redis.port, the optional
+	 * redis.port.range and the redis.password flag; it is read and merged by getProperties and
+	 * storeProperties, not by Redis.
 	 */
 	public static final String REDIS_SETTINGS_CONF_FILE = "conf"+File.separator+"redis_settings.conf";
 	/**
@@ -56,6 +58,17 @@
 	 * 10 * 1000 = 10,000 milliseconds.
 	 */
 	public static final Long DEFAULT_REDIS_SHUTDOWN_TIMEOUT = (long) 1000 * 10;
+	/**
+	 * Optional settings key naming the ports to try when redis.port is busy, written as two port
+	 * numbers joined by '-', both inclusive.
+	 */
+	private static final String REDIS_PORT_RANGE_KEY = "redis.port.range";
+	/**
+	 * Range scanned when redis.port.range is missing or blank.
+	 */
+	private static final String DEFAULT_REDIS_PORT_RANGE = "8179-8189";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public static int redisInstallationStatus = -1;
 
 	/**
@@ -482,10 +495,12 @@
 
 
 	/**
-	 * Keeps redis.port when it can be bound; otherwise scans 8179 to 8189 inclusive and writes the
-	 * first free port into the settings file, keeping its other keys. Example: with 6379, 8179 and
-	 * 8180 taken, redis.port becomes 8181. It returns false when redis.port is missing or no port
-	 * in the range is free, and the file is then left unchanged.
+	 * Keeps redis.port when it can be bound; otherwise scans redis.port.range, by default 8179 to
+	 * 8189 inclusive, and writes the first free port into the settings file, keeping its other
+	 * keys. Example: with the default range and 6379, 8179 and 8180 taken, redis.port becomes
+	 * 8181. It returns false when redis.port is missing, the range is malformed or no port in it
+	 * is free, and the file is then left unchanged. The range is not looked at while redis.port
+	 * itself is free.
 	 */
 	private static boolean checkAndSetRedisPort() {
 		try {
@@ -503,31 +518,22 @@
 				return true;
 			}
 
-			String redisPortRangeStr = "8179-8189";
+			String redisPortRangeStr = getRedisPortRange(redisProps);
 			LogWriter.GENERAL.log(Level.INFO,
 					"Redis Port " + redisPort + " is not free. Going to find a free port from the given range: " + redisPortRangeStr);
-			if(redisPortRangeStr == null)
-			{
-				LogWriter.GENERAL.log(Level.WARNING,"Unable to find free redis port. redis.port.range is empty.");
+			int[] redisPortRange = parseRedisPortRange(redisPortRangeStr);
+			if(redisPortRange == null)
+			{
+				// The default range is not tried here, since a configured range may be meant to
+				// keep Redis off those ports.
+				LogWriter.GENERAL.log(Level.WARNING,"Unable to find free redis port. redis.port.range is not in correct format: " + redisPortRangeStr
+						+ ". Expected two ports between " + MIN_PORT + " and " + MAX_PORT + ", for example " + DEFAULT_REDIS_PORT_RANGE);
 				return false;
 			}
-			String[] redisPortArr = redisPortRangeStr.split("-");
-			if(redisPortArr.length < 2)
-			{
-				LogWriter.GENERAL.log(Level.WARNING,"Unable to find free redis port. redis.port.range is not in correct format.");
-				return false;
-			}
-
-			int startPort = Integer.parseInt(redisPortArr[0]);
-			int endPort = Integer.parseInt(redisPortArr[1]);
+
+			int startPort = redisPortRange[0];
+			int endPort = redisPortRange[1];
 			boolean portFound = false;
-			// Swapping lets a range written high-to-low still be scanned upward.
-			if(startPort > endPort)
-			{
-				int s = startPort;
-				startPort = endPort;
-				endPort = s;
-			}
 			for(int s = startPort; s <= endPort; s++)
 			{
 				LogWriter.GENERAL.log(Level.INFO, "Checking port (for Redis) whether it is free: " + s);
@@ -555,6 +561,51 @@
 			LogWriter.GENERAL.log(Level.WARNING, "Caught exception while checking whether ajp port is free.", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns redis.port.range from the given settings, or the default range when the key is
+	 * missing or blank.
+	 */
+	private static String getRedisPortRange(Properties redisProps)
+	{
+		String redisPortRangeStr = redisProps.getProperty(REDIS_PORT_RANGE_KEY);
+		if(redisPortRangeStr == null || redisPortRangeStr.trim().isEmpty())
+		{
+			return DEFAULT_REDIS_PORT_RANGE;
+		}
+		return redisPortRangeStr.trim();
+	}
+
+	/**
+	 * Turns "8179-8189" into its lower and upper port, in that order. Returns null unless there
+	 * are exactly two numbers and both are usable ports.
+	 */
+	private static int[] parseRedisPortRange(String redisPortRangeStr)
+	{
+		// The negative limit keeps trailing empty parts, so "8179-8189-" is rejected.
+		String[] redisPortArr = redisPortRangeStr.split("-", -1);
+		if(redisPortArr.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			int firstPort = Integer.parseInt(redisPortArr[0].trim());
+			int secondPort = Integer.parseInt(redisPortArr[1].trim());
+			// Ordering the ends lets a range written high-to-low still be scanned upward.
+			int startPort = Math.min(firstPort, secondPort);
+			int endPort = Math.max(firstPort, secondPort);
+			if(startPort < MIN_PORT || endPort > MAX_PORT)
+			{
+				return null;
+			}
+			return new int[] {startPort, endPort};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
